A custom filter can be read only as part of the whole list for a usage tag, or as the newest default. A screen that knows the Id of a filter the user picked earlier has no direct way to get it back with its current name and text. Allow one filter to be read by Id within a usage tag, with nothing returned when there is no match. Existing reads must keep their results.

The class fills one SQL template in several ways: list every match for a usage tag, test whether any exist, or take the newest default. The only read that produces a single model is getDefaultCustomFilters, and its condition is fixed to UseByDefault = 1 with a descending sort on Id and a limit of one. No read that returns a filter accepts an Id, although Id is the stable key of a filter. Elsewhere in the program the picker passes a model's mFilterId when it asks for parameters, so callers already hold that number.

The template has exactly the slot this needs. The default read puts its restriction into [default_filter_condition], and an Id restriction fits the same place. I could have a caller walk the full list and compare Ids, but that reads every filter to keep one and repeats the search in each screen. A separate SQL string would be worse, because the localized name rules would then live in two places. So I move the body of getDefaultCustomFilters into a private readSingleFilter that takes the two varying fragments, and leave the default read and the new getFilterById as thin callers of it.

Take the tag "route" with filters 42 and 57, both marked as default. Today getDefaultCustomFilters("route") sends "AND c.UseByDefault = 1 " with "ORDER BY c.Id DESC LIMIT 1 ", so 57 wins and there is no argument that would ask for 42. Afterwards that call sends the same two fragments and still selects 57, while getFilterById("route", 42) sends "AND c.Id = 42 " with an empty limit fragment and selects 42, whether or not it is a default.

I keep the usage tag as a required argument instead of looking up by Id alone. The template needs it anyway, and it means an Id remembered for one screen does not bring a filter meant for another: asking for 42 under "order" gives null. An Id that no longer exists also gives null, which matches how the model variable starts out, and the method comment says so because a caller restoring an old choice has to handle it. No limit is needed since the query groups by Id. The Id is an int, so it cannot disturb the placeholder text around it.

The header comment names the methods that fill the placeholders, so it has to mention the new read as well. A test should pin down that a non-default filter comes back by Id, that a wrong tag and an unknown Id both give null, and that the default read still prefers the highest Id among several defaults. It is also worth checking that the name follows the current language, since readSingleFilter fills [locale] on every call.

@@ -2,8 +2,9 @@
  * Reads custom filter definitions and their parameters from the main database by filling
  * placeholders in two SQL templates with plain string replacement. sSQL_SELECT_FILTERS picks the
  * filters for a usage tag, with names localized to the device language. getFilters,
- * haveCustomFilters and getDefaultCustomFilters fill its two extra placeholders differently to
- * list all matches, test for any, or take the newest default. sSQL_GET_FILTER_PARAMETERS gives one
+ * haveCustomFilters, getDefaultCustomFilters and getFilterById fill its two extra placeholders
+ * differently to list all matches, test for any, take the newest default, or read one filter by
+ * its Id. sSQL_GET_FILTER_PARAMETERS gives one
  * row per parameter name, which getFilterParameters turns into Parcelable parameter models. The
  * language is read from the application configuration on each call.
  */
@@ -242,13 +243,32 @@
 
     public static CustomFilterModel getDefaultCustomFilters(String usageTag)
     {
+        return readSingleFilter(usageTag, "AND c.UseByDefault = 1 ", "ORDER BY c.Id DESC LIMIT 1 ");
+    }
+
+    /**
+     * Reads one filter by its Id, whether or not it is a default one. Returns null when there is
+     * no such filter or when it belongs to another usage tag.
+     */
+    public static CustomFilterModel getFilterById(String usageTag, int filterId)
+    {
+        // The query is grouped by c.Id, so at most one row matches and no limit is needed.
+        return readSingleFilter(usageTag, "AND c.Id = " + filterId + " ", "");
+    }
+
+    /**
+     * Fills the two extra placeholders with the given SQL fragments and reads the first row, or
+     * returns null when nothing matches.
+     */
+    private static CustomFilterModel readSingleFilter(String usageTag, String condition, String limitCondition)
+    {
         CustomFilterModel  customFilter = null;
 
         String readFilterId = sSQL_SELECT_FILTERS
                 .replace("[usage_tag]", usageTag)
                 .replace("[locale]", getCurrentLanguage())
-                .replace("[default_filter_condition]", "AND c.UseByDefault = 1 ")
-                .replace("[default_filter_limit_condition]", "ORDER BY c.Id DESC LIMIT 1 ");
+                .replace("[default_filter_condition]", condition)
+                .replace("[default_filter_limit_condition]", limitCondition);
 
         try (Cursor cursor = MainDbProvider.query(readFilterId))
         {
